In CalendarView the days on screen and the days a touch picks do not line up. Padding never moves the grid, a touch in the last few pixels on the right selects a day from the next row, and the first row sits 8 pixels lower than touches assume. setNeedSeven does nothing, and setAllDays leaves the height stale.

Each day should be picked where it is drawn, inside the padding, in evenly spaced rows. The height should always include padding and that 8-pixel space. setNeedSeven should reserve seven rows, and both setAllDays methods should resize the view.

The trouble is that the position of a day is worked out several times, each time a little differently. Measuring multiplies the row count by the cell height, drawing walks rows and columns with its own offsets, and touch handling divides the coordinates back with none of drawing's corrections. Each step looks reasonable alone. Together they disagree at the edges, and in a calendar a disagreement means the wrong day is selected and reported.

The clearest case is the right edge. The column width is an integer division, so a view 1080 pixels wide gets columns of 154, and seven of them cover only 1078. A touch at x = 1079, y = 50 gives a column of 7, which does not exist. With three leading blanks the index is 7 + 0 - 3 = 4, which is day 5. That day is drawn at the far left of the second row, while the finger is beside day 4.

The second mismatch is vertical. Row 0 is drawn 8 pixels lower than its row number implies, and the other rows are not. A touch at y = 104 is still inside the first row as drawn, because that row runs from 8 to 108, yet dividing by 100 puts it in row 1. The first and second rows also overlap by those 8 pixels, so the spacing is uneven as well.

That offset is there for a reason, so I don't want to simply drop it. The selection dot of a day without a shift is centred a quarter cell down with a radius of 30. With a cell size of 100 its centre is at 25, so it reaches 5 pixels above the cell and would be cut off in the first row. I keep the 8 pixels but make them space above the whole grid. Every row then moves by the same amount and the rows are evenly spaced.

Padding is the third gap. Height includes it only when the parent leaves the size unspecified, and neither drawing nor touch subtracts it. A calendar with 40 pixels of left padding still starts its first column at x = 0. Anyone who sets padding in a layout gets either nothing or a strip of empty space at the bottom.

I considered patching each spot: clamp the column in the touch handler, add 8 there for the first row, subtract padding in two places. That leaves the same arithmetic written out twice, and the next adjustment to drawing would break touch again. I would rather have one small description of the grid, made of its left edge, top edge, width and column width, with two methods that place a day and one that finds the day under a point. Those are inverses of each other and read the same fields.

The grid is computed in onMeasure, because padding and the available width are both known there. Today the column width is set only in onDraw, so a touch that arrives earlier divides by zero and falls through to nothing. The text size stays in onDraw, because setmDayTextsize writes the same field and is overwritten on every draw today. Moving that calculation would quietly change how long a caller's value survives.

The column width keeps its fraction, so 1080 becomes seven columns of about 154.29. The touch at x = 1079 then gives column 6, index 3 and day 4, the day the finger is on. The lookup rejects points outside the grid horizontally and clamps the column, because a float division just below the right edge could round up to 7. The 8-pixel strip above the first row counts as the first row, since the dot reaches into it and a touch there already picks from that row.

With padding, take the same width, 40 pixels on the left and right, 20 at the top and bottom, and three blanks. Day 5 is in row 1, column 0. Today its centre is at x = 77 and its row top is at 100. With the grid inside the padding, the width is 1000, a column is about 142.86, the centre is about 111.4 and the row top is 20 + 8 + 100 = 128. Thirty-one days after three blanks need five rows, so the height is 20 + 8 + 500 + 20 = 548, where an exact height spec gives 500 today.

The height still does not follow the size the parent offers. The present code returns the content height even for an exact spec, and stretching the rows to fill would be a different and much more visible change for existing layouts. What callers do notice is 8 extra pixels without padding, and the padding counted in every measure mode. The text size is now based on the rows and the grid width, without padding or the 8 pixels, so six rows in a 1080-pixel view still give 600 / 18 = 33.

The row count is the other half of the geometry, and it is computed by the same branch in init and in setCalendarData. I move it into one method, which also gives needSeven a place to act. That flag is documented as forcing seven rows but has no influence on the count, so a caller who wants the height to stay the same from month to month cannot get it. Because the text size follows the row count, such a calendar draws slightly larger numbers, 700 / 18 = 38 on the same width. Those numbers then also stay the same size from month to month.

The two setAllDays methods change the number of days without touching the rows, so going from 28 days to 31 can leave the last row outside the measured height. They and setNeedSeven now recompute the rows and ask for a layout. Drawing reads the day from allDays instead of counting on its own, because the touch handler already takes the day from that array. For the arrays createDayArray builds, the numbers are identical.

Since the drawing loop and the marks are being rewritten around a cell centre, I also fix the wording there. The variable isFuture holds the result of isNotFuture, and three comments read it backwards: marks are skipped for dates up to today that have no data, the shift name appears on dates after today, and the small mark in the selected text colour goes to a selected shift day up to today. I rename it notFuture and make the comments match, but the conditions stay as they are. The colours, radii and vertical placement within a cell also keep their values.

SignHistoryActivity passes either a state map with records or null for both to setCalendarData, and it acts as the day listener; neither the signature nor the single-method listener changes. A test should measure the view with and without padding, touch the computed centre of every day and expect that day back. It should also pin x = 1079 in a 1080-pixel view, y = 104 and a touch inside the left padding, which must select nothing. Finally it should check the height for a five-row month, for the same month with seven rows reserved, and after setAllDays changes how many rows are needed.

@@ -138,21 +138,28 @@
     private boolean hasPendingDraw = false;
 
     /**
-     * Set in onDraw to the measured width divided by seven using integer division, so 1080 / 7
-     * gives 154. It stays 0 until the first draw.
+     * Set by layoutGrid to the grid width divided by seven. The fraction is kept, so 1080 / 7
+     * gives about 154.29 and the seven columns fill the whole grid. It stays 0 until the first
+     * measure.
      */
     private float dayWidth;// 单元格的宽
     /**
-     * Fixed cell height in pixels. It sets the measured height (row count times 100) and the
+     * Fixed cell height in pixels. It sets the height of the grid (row count times 100) and the
      * vertical placement of text, dots and marks.
      */
     private float cellHeight = 100;// 单元格的高
     /**
-     * Written by measureHeight and measureWidth and read in onDraw to work out the column width
-     * and the text size.
-     */
-    private int measuredHeight;// 高度
-    private int measuredWidth;// 宽度
+     * Space in pixels between the top padding and the first row. The selection dot of a day
+     * without a shift reaches above its cell, and this keeps it from being cut off in row 0.
+     */
+    private final int gridTopInset = 8;// 首行上方留白
+    /**
+     * Position of the grid inside the padding, set by layoutGrid. Drawing and touch both go
+     * through these fields, so a day is picked exactly where it is drawn.
+     */
+    private int gridLeft;// 网格左边
+    private int gridTop;// 网格首行顶部
+    private int gridWidth;// 网格宽度
 
     /**
      * Keys are "year-MM-dd", with month and day padded to two digits. The lookup methods build
@@ -188,13 +195,7 @@
         selectedDay = CalendarUtil.getCurrentDay();
         firstDayOffset = CalendarUtil.getCurrentMonthFirstDayOfWeek();
         allDays = createDayArray(CalendarUtil.getCurrentMonthDays());
-        // The row count is the leading blank cells plus the days, divided by seven and rounded up.
-        // For example, 31 days after 5 blanks make 36 cells; 36 % 7 is 1, so 36 / 7 + 1 = 6 rows.
-        if ((allDays.length + firstDayOffset) % daysPerWeek == 0) {
-            rowCount = (allDays.length + firstDayOffset) / daysPerWeek;
-        } else {
-            rowCount = (allDays.length + firstDayOffset) / daysPerWeek + 1;
-        }
+        updateRowCount();
         paint = new Paint();
         // Normal dots and marks take the skin colour named C12 instead of the default set on the
         // field.
@@ -215,15 +216,30 @@
         this.attInfos = attInfos;
         firstDayOffset = CalendarUtil.getFirstDayOfWeek(year, month);
         allDays = createDayArray(CalendarUtil.getMonthDays(year, month));
-        if ((allDays.length + firstDayOffset) % daysPerWeek == 0) {
-            rowCount = (allDays.length + firstDayOffset) / daysPerWeek;
-        } else {
-            rowCount = (allDays.length + firstDayOffset) / daysPerWeek + 1;
-        }
         // Entries are copied into this view's own map, so later changes to the caller's map are
         // not seen. A null map leaves it empty, and every day then falls back to the records.
         this.stateMap.clear();
         if (stateMap != null) this.stateMap.putAll(stateMap);
+        refreshGrid();
+    }
+
+    /**
+     * 根据起始偏移和天数计算行数
+     */
+    private void updateRowCount() {
+        // The row count is the leading blank cells plus the days, divided by seven and rounded up.
+        // For example, 31 days after 5 blanks make 36 cells, so (36 + 6) / 7 = 6 rows.
+        int cellCount = allDays.length + firstDayOffset;
+        rowCount = (cellCount + daysPerWeek - 1) / daysPerWeek;
+        // The extra rows stay empty. They only keep the height the same from month to month.
+        if (needSeven) rowCount = Math.max(rowCount, 7);
+    }
+
+    /**
+     * 行数可能变化后, 重新计算并刷新
+     */
+    private void refreshGrid() {
+        updateRowCount();
         // requestLayout is needed as well as invalidate because a new row count changes the
         // measured height.
         invalidate();
@@ -232,6 +248,7 @@
 
     public void setAllDays(int allDaysInt) {
         allDays = createDayArray(allDaysInt);
+        refreshGrid();
     }
 
     public int getCalendarBg() {
@@ -272,6 +289,7 @@
 
     public void setAllDays(int[] allDays) {
         this.allDays = allDays;
+        refreshGrid();
     }
 
     public boolean isNeedSeven() {
@@ -280,6 +298,7 @@
 
     public void setNeedSeven(boolean needSeven) {
         this.needSeven = needSeven;
+        refreshGrid();
     }
 
     /**
@@ -298,10 +317,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int height = measureHeight();
         setMeasuredDimension(width, height);
-
-
+        layoutGrid(width);
+    }
+
+    /**
+     * 计算网格在内边距以内的位置和单元格大小
+     */
+    private void layoutGrid(int width) {
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop() + gridTopInset;
+        gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        dayWidth = (float) gridWidth / daysPerWeek;
+        cellSize = (int) Math.min(dayWidth, cellHeight);
     }
 
     /**
@@ -324,42 +353,26 @@
                 result = Math.min(result, specSize);
             }
         }
-        measuredWidth = result;
         return result;
     }
 
     /**
      * 高度
      */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        // The content height is the row count times the cell height, whatever size the parent
-        // offers. For example, 6 rows give 600 pixels.
-        int contentHeight = (int) (rowCount * cellHeight);
-        int result = contentHeight;
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = getPaddingTop() + result + getPaddingBottom();
-            // Under AT_MOST the cap is the content height, so padding is kept only in UNSPECIFIED
-            // mode.
-            if (specMode == MeasureSpec.AT_MOST) {
-                // 自适应大小时取不含内边距的内容高度
-                result = Math.min(result, contentHeight);
-            }
-        }
-
-        measuredHeight = result;
-        return result;
+    private int measureHeight() {
+        // The height comes from the rows, the space above them and the padding, whatever size the
+        // parent offers. For example, 6 rows without padding give 8 + 600 = 608 pixels.
+        int rowsHeight = (int) (rowCount * cellHeight);
+        return getPaddingTop() + gridTopInset + rowsHeight + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
-        // Column width and text size are recomputed on every draw from the last measured size.
-        // With 1080 by 600, the text size is 600 / 18 = 33.
-        dayWidth = measuredWidth / daysPerWeek;
-        cellSize = (int) Math.min(dayWidth, cellHeight);
-        dayTextSize = Math.min(measuredHeight, measuredWidth) / 18;
+        // The text size is recomputed on every draw from the smaller side of the grid, without
+        // padding. With 6 rows in a width of 1080, it is 600 / 18 = 33.
+        dayTextSize = Math.min((int) (rowCount * cellHeight), gridWidth) / 18;
 
         // All drawing steps share this one Paint, so each step resets it before setting its own
         // style.
@@ -372,56 +385,59 @@
      * 画日期
      */
     private void drawDays(Canvas canvas) {
-        paint.setTextSize(dayTextSize);
-        paint.setAntiAlias(true);
-
-        int day = 1;
-        float dayY, dayX;
-        String dayStr;
-        boolean select;
-        DayState dayState;
-        CalendarStateBean stateBean;
-        boolean isFuture;
-        // Walks at most six rows of seven cells, 42 in all, numbering days from 1 until the month
-        // runs out.
-        LOOP_I:
-        for (int i = 0; i < 6; i++) {
-            LOOP_J:
-            for (int j = 0; j < daysPerWeek; j++) {
-                // Row 0 starts at column firstDayOffset, which leaves that many blank cells before
-                // day 1.
-                if (i == 0 && j == 0) {
-                    j = firstDayOffset;
-                }
-                if (day > allDays.length) {
-                    break LOOP_I;
-                }
-                dayStr = day + "";
-                dayX = j * dayWidth;
-                // Row 0 is drawn 8 pixels lower. The touch mapping in dispatchTouchEvent does not
-                // add that shift.
-                if (i == 0) {
-                    dayY = i * cellHeight + 8;
-                } else {
-                    dayY = i * cellHeight;
-                }
-                dayState = getDayState(day, month, year);
-                select = isSelectedDate(day, month, year);
-                stateBean = findStateBean(day, month, year);
-                // isFuture holds the result of isNotFuture, which is true for today and earlier
-                // dates.
-                isFuture = isNotFuture(day, month, year);
-
-                // The selection dot is drawn before the number, so the number stays on top of it.
-                if (select) drawDayDot(dayX, dayY, dayState, stateBean, canvas);
-                drawDayText(dayX, dayY, dayStr, select, dayState, canvas);
-                // Marks are skipped only for dates after today that have no data.
-                if (dayState != DayState.NO_DATA || !isFuture)
-                    drawDayMarks(dayX, dayY, dayState, select, isFuture, stateBean, canvas);
-
-                day++;
-            }
-        }
+        // Days come from the same array that touch handling reads, so the number drawn in a cell
+        // is the day that the cell selects.
+        for (int index = 0; index < allDays.length; index++) {
+            int day = allDays[index];
+            float centerX = cellCenterX(index);
+            float dayY = cellTop(index);
+            DayState dayState = getDayState(day, month, year);
+            boolean select = isSelectedDate(day, month, year);
+            CalendarStateBean stateBean = findStateBean(day, month, year);
+            boolean notFuture = isNotFuture(day, month, year);
+
+            // The selection dot is drawn before the number, so the number stays on top of it.
+            if (select) drawDayDot(centerX, dayY, dayState, stateBean, canvas);
+            drawDayText(centerX, dayY, day + "", select, dayState, canvas);
+            // Marks are skipped only for today and earlier dates that have no data.
+            if (dayState != DayState.NO_DATA || !notFuture)
+                drawDayMarks(centerX, dayY, dayState, select, notFuture, stateBean, canvas);
+        }
+    }
+
+    /**
+     * 第index天(从0开始)所在单元格的水平中心
+     */
+    private float cellCenterX(int index) {
+        // The leading blanks take up the first firstDayOffset cells of row 0.
+        int column = (index + firstDayOffset) % daysPerWeek;
+        return gridLeft + column * dayWidth + dayWidth / 2;
+    }
+
+    /**
+     * 第index天(从0开始)所在单元格的顶部
+     */
+    private float cellTop(int index) {
+        int row = (index + firstDayOffset) / daysPerWeek;
+        return gridTop + row * cellHeight;
+    }
+
+    /**
+     * The reverse of cellCenterX and cellTop: the index in allDays of the day under a point, or -1
+     * when the point is in the padding or on a blank cell.
+     */
+    private int dayIndexAt(float x, float y) {
+        float offsetX = x - gridLeft;
+        if (offsetX < 0 || offsetX >= gridWidth || y < getPaddingTop()) return -1;
+        // Just below the right edge the division may round up to 7, so the column is capped.
+        int column = Math.min((int) (offsetX / dayWidth), daysPerWeek - 1);
+        // The space above the first row belongs to that row, because the selection dot reaches
+        // into it.
+        int row = (int) (Math.max(0, y - gridTop) / cellHeight);
+        // With 3 blanks, a point in row 0, column 5 gives 5 + 0 - 3 = 2, which is day 3.
+        int index = column + row * daysPerWeek - firstDayOffset;
+        if (index < 0 || index > allDays.length - 1) return -1;
+        return index;
     }
 
     /**
@@ -534,7 +550,7 @@
     /**
      * 绘制日期文字
      */
-    private void drawDayText(float dayX, float dayY, String dayStr, boolean isSelected, DayState dayState, Canvas canvas) {
+    private void drawDayText(float centerX, float dayY, String dayStr, boolean isSelected, DayState dayState, Canvas canvas) {
         int color;
         if (isSelected) {
             color = selectedTextColor;
@@ -562,10 +578,10 @@
         //画笔原点的y坐标 即文本baseline
         float textBaseY = (cellSize / 2 - textHeight) / 2 + (dayY + textHeight);
         // 画出日期
-        canvas.drawText(dayStr, dayWidth / 2 + dayX, textBaseY, paint);
-    }
-
-    private void drawDayDot(float dayX, float dayY, DayState dayState, CalendarStateBean stateBean, Canvas canvas) {
+        canvas.drawText(dayStr, centerX, textBaseY, paint);
+    }
+
+    private void drawDayDot(float centerX, float dayY, DayState dayState, CalendarStateBean stateBean, Canvas canvas) {
         // 初始化画笔
         paint.reset();
         paint.setAntiAlias(true);
@@ -577,14 +593,14 @@
         // days get a circle of radius 30 pixels centred a quarter cell down.
         if (stateBean != null && stateBean.isShift()) {
             // drawCircle 四个参数依次是圆心x坐标、圆心y坐标、圆半径、绘制的画笔
-            canvas.drawCircle(dayWidth / 2 + dayX, cellHeight / 2 + dayY, cellSize / 2, paint);
+            canvas.drawCircle(centerX, cellHeight / 2 + dayY, cellSize / 2, paint);
         } else {
             // drawCircle 四个参数依次是圆心x坐标、圆心y坐标、圆半径、绘制的画笔
-            canvas.drawCircle(dayWidth / 2 + dayX, cellSize / 4 + dayY, 30, paint);
-        }
-    }
-
-    private void drawDayMarks(float dayX, float dayY, DayState dayState, boolean isSelected, boolean isFuture, CalendarStateBean stateBean, Canvas canvas) {
+            canvas.drawCircle(centerX, cellSize / 4 + dayY, 30, paint);
+        }
+    }
+
+    private void drawDayMarks(float centerX, float dayY, DayState dayState, boolean isSelected, boolean notFuture, CalendarStateBean stateBean, Canvas canvas) {
         // 初始化画笔
         paint.reset();
         paint.setAntiAlias(true);
@@ -592,27 +608,21 @@
         if (dayState == DayState.ABNORMAL) paint.setColor(abnormalDotColor);
         else paint.setColor(normalDotColor);
 
-        // Past and current days with a shift show the shift name half a cell below the number, in
-        // the same colour rules as the number.
-        if (stateBean != null && stateBean.isShift() && !isFuture) { // 班次
-            dayY += cellHeight / 6 * 3;
-            drawDayText(dayX, dayY, stateBean.getName(), isSelected, dayState, canvas);
+        // The small mark sits three quarters of a cell down.
+        float markY = cellHeight / 4 * 3 + dayY;
+        float markRadius = cellHeight / 16;
+        // Days after today with a shift show the shift name half a cell below the number, in the
+        // same colour rules as the number.
+        if (stateBean != null && stateBean.isShift() && !notFuture) { // 班次
+            drawDayText(centerX, cellHeight / 2 + dayY, stateBean.getName(), isSelected, dayState, canvas);
         } else if (stateBean != null && stateBean.isShift() && isSelected) {
-            // 初始化画笔
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);  //设置填满
-            // A future shift day that is selected gets a small mark in the selected text colour,
-            // with radius cellHeight / 16.
+            // A selected shift day up to today has its mark on top of the large selection dot, so
+            // the mark takes the selected text colour.
             paint.setColor(selectedTextColor);
-
-            float mark_width = cellHeight / 16;
-            canvas.drawCircle(dayWidth / 2 + dayX, cellHeight / 4 * 3 + dayY, mark_width, paint);
-        } else if (isFuture) {
-            // Other past and current days get the same small mark in the state colour, three
-            // quarters of a cell down.
-            float mark_width = cellHeight / 16;
-            canvas.drawCircle(dayWidth / 2 + dayX, cellHeight / 4 * 3 + dayY, mark_width, paint);
+            canvas.drawCircle(centerX, markY, markRadius, paint);
+        } else if (notFuture) {
+            // Other past and current days get the same small mark in the state colour.
+            canvas.drawCircle(centerX, markY, markRadius, paint);
         }
     }
 
@@ -626,15 +636,10 @@
         // receiving the rest of the touch stream.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 第几周
-                int weekRow = (int) (y / cellHeight);
-                int columnIndex = (int) (x / dayWidth);
-                // The cell index minus the leading blanks gives the day index. With 3 blanks, a
-                // touch in row 0, column 5 gives 5 + 0 - 3 = 2, which is day 3.
-                int index = columnIndex + weekRow * daysPerWeek - firstDayOffset;
-                // Touches on blank cells before day 1 or after the last day are consumed without
-                // changing anything.
-                if (index < 0 || index > allDays.length - 1) return true;
+                int index = dayIndexAt(x, y);
+                // Touches in the padding or on blank cells before day 1 or after the last day are
+                // consumed without changing anything.
+                if (index < 0) return true;
                 selectedDay = allDays[index];
                 invalidate();
                 if (chooseListener != null) {
